The delete-comment dialog for dynamic posts takes the post's id only from the launch Intent of its host Activity. A screen whose Intent lacks those extras sends 0. Let callers optionally state which post the comment belongs to, with existing callers unaffected.

The dialog gets its two ids in different ways. The comment id is handed over by the caller, but the dynamic id is worked out when delete is tapped, from the extras of the host Activity's Intent: `dynamicMultiInfo.getDynamicId()` if the Parcelable is there, otherwise `dynamicId`. This ties the dialog to screens launched with exactly those extras. A list showing comments of several posts has no single right value in its Intent, and a screen launched with neither extra ends up with id 0, which goes straight into `param.setDynamicid(id)`.

I let the caller supply the id through an optional setter, `setDynamicId`, in the same manner as the comment id. The alternative is to have hosts write the expected extras into their own Intent before showing the dialog, but that makes them alter Activity-wide state for one dialog's sake, and the Parcelable would still outrank a plain `dynamic_id`. Requiring the setter would be cleaner in isolation, yet `DynamicDetailActivity` sets only the comment id and a listener, so the Intent has to remain the fallback.

The new field starts at 0, and 0 means that nothing was supplied. That suits the present convention, where 0 is already what results when no extra exists. With `dynamic_id` 57, no Parcelable and no call to the setter, the id is 57 both before and after. If the caller also passes 83, the present lines have no way to receive it and send 57, whereas the new ones send 83. Passing 0 explicitly leaves the Intent's answer in place.

The value lives in a plain field, just like the comment id, so a fragment recreated by the system loses it and goes back to the Intent; I accept that because the comment id is lost in the same way. The opening comment names the Intent as the only source and has to be corrected. A test should pin down that a supplied id beats both extras, and that without one the Parcelable still beats `dynamic_id`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation for deleting a comment on a dynamic post, built on the same layout
  * as the video comment dialog. The comment id comes from setDynamicCommentId, while the dynamic id
- * is read from the host Activity's launch Intent at the moment delete is tapped. Both ids go to
+ * comes from setDynamicId or, when none was set, from the host Activity's launch Intent at the
+ * moment delete is tapped. Both ids go to
  * the server through ApiClient, and a successful response notifies the listener and closes the
  * dialog.
  */
@@ -29,6 +30,17 @@
      * Stays 0 until setDynamicCommentId is called, and 0 is then sent as the comment id.
      */
     private int mdynamiccommentid;
+    /**
+     * 0 means not set, and the dynamic id is then taken from the host Activity's Intent.
+     */
+    private int mdynamicid;
+
+    /**
+     * Optional. For hosts whose launch Intent does not carry the id of the commented dynamic.
+     */
+    public void setDynamicId(int dynamicid){
+        this.mdynamicid=dynamicid;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -85,6 +97,10 @@
         // The Parcelable "dynamic_multi_info" takes priority over "dynamic_id". With no Parcelable
         // and dynamic_id 57 the id is 57, and with neither extra it is 0.
         int id = (dynamicMultiInfo != null) ? dynamicMultiInfo.getDynamicId() : dynamicId;
+        // An id given through setDynamicId overrides whatever the Intent yields.
+        if (mdynamicid != 0) {
+            id = mdynamicid;
+        }
         DeleteCommentDynamicParam param = new DeleteCommentDynamicParam(getContext());
         param.setDynamicid(id);
         param.setDynamiccommentid(dynamicCommentId);
